The thread view starts its loading coroutine in the view model's scope on every onCreate, and nothing ever stops it. That scope outlives the activity across recreation such as rotation. After a configuration change, a second load therefore starts while the first keeps running and keeps delivering tweets to the adapter of the destroyed activity, which stays reachable until that load ends. The load should belong to the activity instance that started it: it should stop when that instance is destroyed, so only one load at a time feeds the visible list.

Today onCreate resolves the lazily created ThreadViewModel, reads the "ID" extra, wraps the freshly built TweetAdapter in an AdapterCallback and passes all of that to BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with Dispatchers.getMain(). The returned job is thrown away. The adapter is constructed with this, so the running coroutine holds the callback, the callback holds the adapter, and the adapter holds the activity.

The trouble comes from the scope. The comment next to getValue says it plainly: the view model is reused from the activity's store across recreation. Its scope is only cancelled when the view model is cleared, which does not happen on a configuration change. The old activity is destroyed and a new one runs onCreate. That new onCreate builds a new adapter and launches a second OrderedThreadLambda in the same scope. Nothing stops the first one.

Take one rotation shortly after opening a thread with ID 42. Under the present lines, two coroutines for thread 42 are running after the rotation. The first keeps pushing results through its AdapterCallback into an adapter that is no longer attached to any visible RecyclerView, and it keeps the destroyed activity alive while it does. The second does the real work for the new screen. Each further rotation adds another. Rotating twice during a slow load leaves three loads competing for the same view model, and two of them are useless and leaking. Under the intended behaviour, only the load started by the live instance runs. Each rotation stops the previous load before the next one begins.

One option the code suggests is to launch in the activity's own lifecycle scope instead of the view model's. That would tie cancellation to the activity automatically. But it means pulling in a lifecycle-owner extension this file does not use yet. It also changes which scope OrderedThreadLambda runs in, and that lambda receives the view model and may rely on being in its scope. Another option is to skip the launch when the view model already holds data. I would first have to check what ThreadViewModel keeps, and it would still leave the first coroutine attached to the old adapter. The smallest fix that keeps the current scope and dispatcher is to keep the job that BuildersKt.launch already returns and cancel it when this instance goes away.

So I keep the returned kotlinx.coroutines.Job in a private field assigned at the launch site. I override onDestroy to cancel it before calling super. The field is private because nothing outside needs it. The public binding and viewModel fields, and getBinding, stay exactly as they are, so other code that reaches into the activity, such as the inset listener reading getBinding().replies, is unaffected. The override is declared public final, like onCreate here, which is a legal widening of the framework's protected method.

Cancelling from Java needs a little care. Job exposes cancel with a nullable CancellationException. It also has older overloads that are hidden from Kotlin, but a bare cancel(null) from Java would still resolve to the CancellationException one as the most specific. Casting null to java.util.concurrent.CancellationException, which the Kotlin CancellationException aliases, selects the right overload and asks for a plain cancellation with no special cause. That needs two new imports: Job and CancellationException.

For edge cases, if the load has already finished by the time the activity is destroyed, cancel is a no-op on a completed job, so nothing changes for a user who simply reads the thread and leaves. If onCreate failed before the launch, the field is still null. onDestroy has to tolerate that, so it reads the field into a local, clears the field, and only cancels when there was a job. Clearing the field also drops the reference to the coroutine from the activity. The launch keeps Dispatchers.getMain() and CoroutineStart.DEFAULT, so the coroutine is still dispatched after setAdapter. The comment that results reach the list through the adapter attached just below stays true.

Cancellation happens on every destroy, including the final one when the user backs out. In that case the view model is cleared anyway and its scope would cancel the job too, so the extra cancel is harmless. On a configuration change, the new instance's onCreate immediately launches a fresh load for the same ID. The thread still appears after rotation, loaded once by the live instance, as it is today for a first open. If OrderedThreadLambda writes partial state into the view model before being cancelled, the restarted load probably just overwrites it. That is worth checking when reviewing ThreadViewModel.

Two comments have to follow the code. The class header describes the launch and should also say that the job is kept and cancelled in onDestroy. The comment at the launch site should say why: the view model scope outlives the instance. I will also document the new field and the onDestroy override in the same Javadoc style as the existing members.

A test should use an activity scenario to open the activity with an ID, recreate it, and confirm that the job launched by the first instance is cancelled while the second is active. After recreation exactly one load should be delivering to the attached adapter. A second case should destroy the activity after the load completes and confirm nothing throws and the field is cleared. A third should check that closing the activity normally leaves no running load behind.

@@ -5,7 +5,9 @@
  * view model comes from a ViewModelLazy set up in the constructor from three providers. Because
  * this class overrides getDefaultViewModelProviderFactory, the factory provider yields a
  * ThreadViewModelFactory bound to this activity. Drag-to-dismiss and window-inset handling are
- * attached to the layout last.
+ * attached to the layout last. The launched job belongs to this instance: it is kept and
+ * cancelled in onDestroy, because the view model scope survives recreation and would otherwise
+ * keep feeding the adapter of a destroyed activity while a new load starts.
  */
 package com.solvonex.mowen.albatross.thread;
 
@@ -32,6 +34,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.core.view.ViewCompat;
 
@@ -46,6 +51,8 @@
     public ReplyListBinding binding;
     /** The lazily created view model of this Activity. */
     public final ViewModelLazy<ThreadViewModel> viewModel;
+    /** The thread load started by this instance, cancelled when it is destroyed. */
+    private Job threadJob;
 
     /**
      * Sets up the UI.
@@ -72,12 +79,29 @@
         final long id = this.getIntent().getLongExtra("ID", 0L);
         final AdapterCallback callback = new AdapterCallback(adapter);
         // Results reach the list through the AdapterCallback, which holds the adapter that is
-        // attached to the RecyclerView just below.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderedThreadLambda(id, viewModel, callback, null));
+        // attached to the RecyclerView just below. The view model scope outlives this instance
+        // across recreation, so the job is kept and cancelled in onDestroy; otherwise a
+        // recreated activity would start a second load while the first kept feeding the old
+        // adapter and holding on to the destroyed activity.
+        this.threadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderedThreadLambda(id, viewModel, callback, null));
 
         this.getBinding().replies.setAdapter(adapter);
         this.getBinding().dragLayout.addListener(new DragDismissListener(this));
         ViewCompat.setOnApplyWindowInsetsListener(this.getBinding().getRoot(), new MultiListener(22, this));
+    }
+
+    /**
+     * Stops the thread load started by this instance, so it no longer feeds this instance's
+     * adapter once a recreated activity has started its own.
+     */
+    @Override
+    public final void onDestroy() {
+        final Job job = this.threadJob;
+        this.threadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
     }
 
     public OrderedThreadActivity() {
